The preferences store the player's progress, meaning the highest unlocked level and a best time for each level, but nothing can ever clear it. Once a level is unlocked or a best time is saved, the only way to start over is to wipe the app's data. That also throws away the launch counter and the rate-app answers. We want a way to reset progress so that only level 1 is open again and every best time is forgotten. Everything else should stay. It should also be possible to forget the best time of a single level. A "start over" option in the menu needs this.

Everything in this class is write-or-read. Each setter opens an editor, puts one value and commits. Each getter reads with a default: `getlevelcount` falls back to 1 and `getBestTime` falls back to -99. Nothing ever calls `remove` on the editor. As a result, the "nothing stored yet" state that those defaults describe can only happen on a fresh install. After that, progress can only grow. The game logic unlocks `level + 1` whenever it beats the stored count, and it only overwrites a best time that is -99 or slower. Nothing in the program moves progress backwards.

A player who wants to replay from the start has no option today. Clearing the app data would also reset `CountNumber` and the `RATE_THIS_APP_*` values. The rate prompt logic depends on those, so the player would be asked to rate the app again. So the reset has to be selective. It should clear the unlocked level count and the best times, and leave the launch counter, the rate-app count and flag, and `timercount` alone. The timer value is not clearly progress; it reads like a setting or a running value. Leaving it untouched is the conservative choice.

Removing `LEVELCOUNT` is easy because it is a named key. The best times are the awkward part. `setBestTime` stores each one under `String.valueOf(level)`, in the same file as the named keys, and there is no list of which levels have a time. I could loop over some fixed range of levels and remove "1", "2", and so on. But the class has no idea how many levels exist, and a fixed bound would silently miss times above it. Instead I walk `sharedPreferences.getAll()` and remove every entry whose key is a level number and whose value is a `Float`. `getAll()` returns a snapshot map, so removing through an editor while iterating it is safe. A key counts as a level key if it is an optional leading minus followed by at least one digit and nothing else. That matches every string that `String.valueOf(int)` produces, including the negative numbers that `setBestTime` would accept. None of the named keys ("isAddRemove", "countnumber", "timercount", "rateThisAppCount", "rateThisAppPref", "levelcount") can match, so they are safe. The `Float` check is a second guard, since `putFloat` is the only way these keys are written.

I considered moving best times under a prefixed key so they would be easy to find. That would change the stored format, though, and existing players' saved times would vanish or need migrating. The key scheme stays exactly as it is. The reset works with that scheme rather than around it.

All removals go through one editor with a single `commit()`. The reset then lands as a whole: there is never a moment when the level count is cleared but some times remain. This also matches the class's habit of committing synchronously, so a caller can read back the cleared state right away.

The single-level variant, `clearBestTime(level)`, is the same idea on a small scale. It removes the key `String.valueOf(level)`, so `getBestTime(level)` returns -99 again. The game code already treats -99 as "no best time". After clearing, the next finished run is recorded whatever its time, just as on first play. Clearing a level that never had a time is a harmless no-op removal.

Here is a concrete example. Suppose the file holds levelcount = 4, "1" = 12.5f, "3" = 30.0f, countnumber = 7 and rateThisAppCount = 1. Today there is no call that changes any of that except to raise it. After `resetProgress()`, `getlevelcount()` returns 1 and `getBestTime(1)` and `getBestTime(3)` return -99. `getAppCount()` still returns 7 and `getRateThisAppCount()` still returns 1. In the same starting state, `clearBestTime(3)` leaves `getBestTime(1)` at 12.5f and makes `getBestTime(3)` return -99.

Every current caller keeps working unchanged. No existing method's signature, key, default or return value changes. The new methods only add behaviour. The comments need care. The class header says the file stores settings and progress, and should now say progress can be cleared. The javadoc on the key fields should say that best times live under bare level numbers, because the reset depends on that. The comments in `getlevelcount` and `getBestTime` describe their defaults as applying when nothing is stored. They should mention that this is also the state after a reset or a clear, so a reader does not assume only a fresh install produces it.

A test should pin down several things. After setting the level count to 5, storing best times for two levels and bumping the app count, `resetProgress()` should give a level count of 1 and -99 for both times, and the app count and rate-app count should be untouched. Another case should set `settimercount(7)`, reset, and still read 7. A third should store times for levels 1 and 2, call `clearBestTime(1)`, and check that level 1 reads -99 while level 2 keeps its value. A final case should reset an empty file and confirm the defaults come back without errors.

The only new import is `java.util.Map`, which I need for the entry type when iterating `getAll()`. The key test is a small private helper, so it adds nothing to the class's public surface.

@@ -2,18 +2,24 @@
  * Stores the game's settings and progress in one private SharedPreferences file: a launch counter,
  * a rate-app counter and flag, the unlocked level count, a timer value and a best time for each
  * level. Each setter commits at once, so the value can be read back right away. Each getter has a
- * default for when nothing is stored yet.
+ * default for when nothing is stored yet. Progress (the unlocked level count and the best times)
+ * can be cleared again, one level's best time at a time or all at once, without touching the
+ * launch counter, the rate-app values or the timer value.
  */
 package com.fenlera.untanglegame1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Preferences
 {
     SharedPreferences  sharedPreferences;
     /**
-     * Name of the preferences file; the fields after it are keys within that file.
+     * Name of the preferences file; the fields after it are keys within that file. Best times are
+     * stored under the bare level number instead ("1", "2", ...), which resetProgress relies on to
+     * find them.
      */
     String             MASTER_NAME        = "photoeditor_master";
     String             _removeAdds        = "isAddRemove";
@@ -72,7 +78,8 @@
     }
 
     int getlevelcount() {
-        // A default of 1 means level 1 counts as unlocked when nothing is stored.
+        // A default of 1 means level 1 counts as unlocked when nothing is stored, which is also
+        // the state after resetProgress.
         return sharedPreferences.getInt(LEVELCOUNT, 1);
     }
 
@@ -100,8 +107,62 @@
     public float getBestTime(int level)
     {
         String key = String.valueOf(level);
-       // Returns -99 when no best time is stored for the level.
+       // Returns -99 when no best time is stored for the level, including after it was cleared.
        return sharedPreferences.getFloat(key, -99);
     }
 
+    /**
+     * Forgets the stored best time of one level, so getBestTime returns -99 for it again.
+     */
+    public void clearBestTime(int level)
+    {
+        String key = String.valueOf(level);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Starts the player's progress over: only level 1 is unlocked again and every best time is
+     * forgotten. The launch counter, the rate-app values and the timer value are kept. All
+     * removals are committed together.
+     */
+    public void resetProgress()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LEVELCOUNT);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            if (isBestTimeKey(entry.getKey()) && entry.getValue() instanceof Float)
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * True for keys written by setBestTime, that is a level number as text such as "5" or "-1".
+     */
+    private boolean isBestTimeKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        int start = key.startsWith("-") ? 1 : 0;
+        if (key.length() <= start)
+        {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
